A gap in the IMF message catalogue only shows up when the affected message is needed. If a locale's bundle has no entry for a code, the user gets the bare key text. If a pattern is malformed, building the message throws and hides the error it should describe. The only existing query covers the default locale and sees neither malformed patterns nor repeated codes. We want to compare the whole catalogue with the bundle of any chosen locale, in both directions, so a test can catch these faults before release. Existing message texts and results must stay the same.

The catalogue and its bundles are two lists that have to agree, and nothing here compares them. Each constant carries a code that is looked up in a per-locale bundle, and when that lookup fails the key becomes the text. That fallback is reasonable at run time, but it makes a missing entry silent. Someone has to hit that exact error in that exact language to see that the properties file is incomplete.

A malformed pattern is worse than a missing one. The comment on getText says that only MissingResourceException is caught and that the IllegalArgumentException from MessageFormat propagates. These texts are mostly asked for while another exception is being constructed; callers pass the result of getText straight into an UnsupportedOperationException, for instance. For a message with arguments, a typo in a translation therefore replaces the real failure with a complaint about braces.

The one query on offer today is isAvailable. It reads the bundle for the default locale and answers true or false for a single constant. It cannot be pointed at another locale without changing the default for the whole process, and it answers true for an entry whose pattern cannot be parsed. It also says nothing about two constants sharing a code, which the constructor comment admits goes unchecked.

I want one call that takes a locale and returns every constant with a problem, plus a second call for the opposite direction. The first returns a map from constant to BundleProblem, which has three values: SHARED_CODE, MISSING_ENTRY and MALFORMED_PATTERN. An EnumMap suits this, since it keeps declaration order and an empty map means the bundle is sound. The second, findUnusedMsgCodes, returns the codes in the bundle that no constant has, sorted.

Both directions matter because the most likely mistake is a wrong number. Suppose a constant has code IMF_0020 and the translator's file says IMF_0002O with a trailing letter. The forward check alone says IMF_0020 is missing; with the reverse check, the stray IMF_0002O appears as well and the cause is clear. Entries left behind by deleted constants surface the same way.

The malformed check has to parse exactly what getText parses. getText doubles apostrophes before it hands the pattern to MessageFormat, and that changes which patterns are legal. Take "can't read {0" with its closing brace forgotten. Given raw to MessageFormat, the single apostrophe opens a quoted section, the brace counts as literal text and the pattern is accepted. After doubling it becomes "can''t read {0", and the constructor throws for unmatched braces. A checker working on the raw string would pass a pattern that fails in production, so I move the construction into createFormat and have getText and the check both go through it.

A second example shows the difference for a caller. Say the entry for COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class reads "Could not set {property} for {1}". Today isAvailable answers true for it, and getText with two arguments throws IllegalArgumentException, because property is not an argument number. Afterwards both of those still hold, but checkBundle maps that constant to MALFORMED_PATTERN. For a locale where the entry is absent it maps to MISSING_ENTRY, while isAvailable with that locale answers false.

I considered making getText itself tolerate a malformed pattern by falling back to the key. That would hide the fault more thoroughly and change what callers receive. Reporting it ahead of time leaves the runtime contract alone. For the same reason I leave the try block in getText as it is and do not route it through the new findPattern helper: its catch also spans the formatting call, and narrowing that could alter behaviour in odd cases for no gain.

For repeated codes I could throw from a static initialiser, but then one bad number would stop the enum from loading and take every message down with it. An index from code to the first constant declared with it is enough. A constant that is not the one in the index shares its code with an earlier one. I test this before anything else, because an entry found under a borrowed code belongs to the other message and its state says little about this one. The constructor comment has to change, since saying that nothing checks uniqueness would no longer be true.

Building the index in a static field initialiser is safe in an enum: the constants and the array behind values() are initialised before any other static field. The index is never written again after that, so a plain HashMap behind a final field can be read from any thread.

A bundle that cannot be loaded at all deserves a defined answer. For getText it means every message falls back to its key, so reporting every constant as MISSING_ENTRY is accurate, and findUnusedMsgCodes returns an empty set because there is nothing to hold an unused code. Each lookup then retries the failed load, once per constant. That is wasteful but acceptable for a diagnostic that runs in a test.

There is one limit I want stated in the comment. The check sees what a lookup for that locale returns, and resource bundles normally inherit from their parents. An entry missing in a German file but present in the base file therefore counts as present, because the reader does get text, only not in German. InfaResourceBundle probably follows the standard rules here, though that still has to be checked. The check also cannot catch an argument of the wrong type for a format such as {0,number}, because that fails only when a value is supplied.

The existing isAvailable keeps its signature and its answers. It now passes the default locale to a two-argument form, and that form goes through findPattern, which turns MissingResourceException into null. The old branch on a null string disappears without any loss, since a null pattern still gives false. Its comment should point to the locale form and keep the warning about other locales.

A test should pin down that checkBundle returns an empty map and findUnusedMsgCodes an empty set for each shipped locale; that is the everyday value of this. If either fails at first, the bundle probably needs the correction, not the check. Beyond that, it should confirm that isAvailable with one argument agrees with the two-argument form for the default locale, and that formatting a text with an apostrophe and an argument gives the same result as before, since that path now runs through createFormat.

@@ -5,7 +5,9 @@
  * under the constant's code, not its key. When arguments are present, apostrophes in the pattern
  * are escaped and MessageFormat fills it in. When the bundle or entry cannot be found, the key
  * itself becomes the text. The instance methods required by InfaMessageEnum delegate to the static
- * helpers, so both entry points give the same results.
+ * helpers, so both entry points give the same results. checkBundle and findUnusedMsgCodes compare
+ * the whole catalogue with the bundle of one locale, so that gaps can be found before a message is
+ * needed.
  */
 package com.valmeto.imf;
 
@@ -15,9 +17,14 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -185,6 +192,24 @@
 	private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
 
 	/**
+	 * Maps each code to the first constant declared with it. Built once and never changed
+	 * afterwards, so all threads can read it.
+	 */
+	private static final Map<String, ImfMsg> msgCodeIndex = buildMsgCodeIndex();
+
+	/**
+	 * The faults checkBundle can report for a constant.
+	 */
+	public enum BundleProblem {
+		/** An earlier constant has the same code, so both read the same bundle entry. */
+		SHARED_CODE,
+		/** No entry is found for the code, so getText falls back to the key. */
+		MISSING_ENTRY,
+		/** MessageFormat rejects the entry, so getText with arguments throws. */
+		MALFORMED_PATTERN
+	}
+
+	/**
 	 * Reads Locale.getDefault() on each call, so changing the default locale selects a different
 	 * cached bundle and loads it on first use.
 	 */
@@ -205,8 +230,8 @@
 	}
 
 	/**
-	 * Stores both strings unchanged. Nothing checks that codes are unique, so a repeated code
-	 * would make two constants read the same bundle entry.
+	 * Stores both strings unchanged. A repeated code is accepted here and makes two constants read
+	 * the same bundle entry; checkBundle reports the later one as SHARED_CODE.
 	 */
 	private ImfMsg(String msgCode, String msgKey) {
 		this.msgCode = msgCode;
@@ -281,7 +306,8 @@
 	/**
 	 * Any MissingResourceException lands in the catch below, whether it comes from loading the
 	 * bundle or from a missing code entry. Other exceptions propagate, such as the
-	 * IllegalArgumentException MessageFormat throws for a malformed pattern.
+	 * IllegalArgumentException MessageFormat throws for a malformed pattern. checkBundle finds such
+	 * patterns ahead of time.
 	 */
 	public static String getText(ImfMsg msgId, Locale locale, Object... arguments) {
 		try 
@@ -299,7 +325,7 @@
 				// 1234.5, Locale.US gives 1,234.5 and Locale.GERMANY gives 1.234,5. A placeholder
 				// with no matching argument stays in the output as written, for example {1} when
 				// only one argument is passed.
-				MessageFormat formatter = new MessageFormat(escapeApostrophy(unformattedMsg), locale);
+				MessageFormat formatter = createFormat(unformattedMsg, locale);
 				return formatter.format(arguments);
 			}
 		} catch (MissingResourceException e) {
@@ -318,19 +344,70 @@
 	}
 
 	/**
-	 * Checks the default locale only, so a true result says nothing about other locales. Any
-	 * MissingResourceException, including a failed bundle load, yields false.
+	 * Checks the default locale only, so a true result says nothing about other locales. Use
+	 * isAvailable(ImfMsg, Locale) to ask about one of those.
 	 */
 	public static boolean isAvailable(ImfMsg msgId) {
+		return isAvailable(msgId, Locale.getDefault());
+	}
+
+	/**
+	 * Any MissingResourceException, including a failed bundle load, yields false. A true result
+	 * only means that an entry exists; its pattern may still be malformed.
+	 */
+	public static boolean isAvailable(ImfMsg msgId, Locale locale) {
+		return findPattern(msgId, locale) != null;
+	}
+
+	/**
+	 * Checks every constant against the bundle getText would use for the locale. The result holds
+	 * only constants with a problem, in declaration order, and is empty when there are none. An
+	 * entry the bundle inherits from a parent bundle counts as present. If no bundle can be
+	 * loaded, every constant without a shared code is reported as MISSING_ENTRY.
+	 */
+	public static Map<ImfMsg, BundleProblem> checkBundle(Locale locale) {
+		Map<ImfMsg, BundleProblem> problems = new EnumMap<ImfMsg, BundleProblem>(ImfMsg.class);
+		for (ImfMsg msgId : values()) {
+			BundleProblem problem = findProblem(msgId, locale);
+			if (problem != null) {
+				problems.put(msgId, problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns, in sorted order, the codes in the locale's bundle that no constant has. Together
+	 * with MISSING_ENTRY this exposes a mistyped code. Empty when no bundle can be loaded.
+	 */
+	public static Set<String> findUnusedMsgCodes(Locale locale) {
+		Set<String> unusedCodes = new TreeSet<String>();
 		try {
-			String msg = getResourceBundle().getString(msgId.getMsgCode());
-			if (msg != null) {
-				return true;
-			} else {
-				return false;
-			}
+			unusedCodes.addAll(getResourceBundle(locale).keySet());
 		} catch (MissingResourceException e) {
-			return false;
+			return unusedCodes;
+		}
+		unusedCodes.removeAll(msgCodeIndex.keySet());
+		return unusedCodes;
+	}
+
+	/**
+	 * Returns null when the constant is sound. A shared code is reported first, because the entry
+	 * found under it belongs to another message.
+	 */
+	private static BundleProblem findProblem(ImfMsg msgId, Locale locale) {
+		if (msgCodeIndex.get(msgId.getMsgCode()) != msgId) {
+			return BundleProblem.SHARED_CODE;
+		}
+		String pattern = findPattern(msgId, locale);
+		if (pattern == null) {
+			return BundleProblem.MISSING_ENTRY;
+		}
+		try {
+			createFormat(pattern, locale);
+			return null;
+		} catch (IllegalArgumentException e) {
+			return BundleProblem.MALFORMED_PATTERN;
 		}
 	}
 	
@@ -344,6 +421,36 @@
 	private static String escapeApostrophy(String msg){
 		return msg.replace("'","''").replace("''''","''");
 	}
+
+	/**
+	 * Used by both getText and checkBundle, so the check accepts exactly the patterns getText can
+	 * format. Throws IllegalArgumentException for a malformed pattern.
+	 */
+	private static MessageFormat createFormat(String pattern, Locale locale) {
+		return new MessageFormat(escapeApostrophy(pattern), locale);
+	}
+
+	/**
+	 * Returns the raw bundle entry, or null when the bundle or the entry cannot be found.
+	 */
+	private static String findPattern(ImfMsg msgId, Locale locale) {
+		try {
+			return getResourceBundle(locale).getString(msgId.getMsgCode());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private static Map<String, ImfMsg> buildMsgCodeIndex() {
+		Map<String, ImfMsg> index = new HashMap<String, ImfMsg>();
+		for (ImfMsg msgId : values()) {
+			// The first constant keeps the code, so a later one with the same code can be told apart.
+			if (!index.containsKey(msgId.getMsgCode())) {
+				index.put(msgId.getMsgCode(), msgId);
+			}
+		}
+		return index;
+	}
 	
 	
 }
